Time zone downloads currently depend on a single API key picked at random for each request. If that key is rejected, throttled or has used up its quota, the lookup fails and the location gets no zone. Another key might have answered, but none is tried. Lookups should keep going on other keys when a download fails. The number of attempts must stay bounded so that an offline device does not fire a burst of requests. The zone, the stored mapping and the errors callers see when every attempt fails should otherwise stay as they are.

Today the factory handed to `zoneCache` does one thing with the key list. It checks that `apiKeys` is not empty, draws `random.nextInt(keys.size())`, takes that single key and builds one `weatherApi2.downloadTimeZone(str, lat, lng)` request. It wraps the request in `ExtensionsKt.mapCommunicateException` and maps the result through `TimeZoneDbResponseMapper`. Any failure of that one request goes straight down the Single, and then through `executeCompletable` into the Observable that `zoneCache` hands out. On one path, `CachedZoneResolver` calls `firstOrError()` on that Observable and logs the error with `doOnError(ErrorLogger.INSTANCE)`, so a failed download means no zone.

The resolver holds eleven keys, and the only visible reason for that is to spread load across them. Random choice does that on average, but it does nothing when one particular key is bad. With eleven keys and one of them rejected, roughly one lookup in eleven fails, even though ten working keys sit in the same list. This is where the weakness lies. The spare keys are never used as spares.

What I want is a fallback chain. For each request I copy `apiKeys` into an `ArrayList`, shuffle it with `Collections.shuffle` and keep the first few entries. Then I try those keys in turn. Each attempt is the same wrapped `downloadTimeZone` call. Every attempt except the last gets an `onErrorResumeNext` whose function builds the next attempt. The last attempt is returned bare, so its error is the one that travels on. Because the next request is only created inside the error handler, nothing extra is sent when the first key succeeds.

I cap the chain at three keys with a private constant. The alternative the code suggests, walking the whole list, would mean eleven round trips whenever the device is offline or the service is down. A network failure looks the same as a bad key from here, since `mapCommunicateException` decides how errors are shaped and I probably should not rely on telling them apart. Three attempts make it very unlikely that a single bad key, or even two, sinks a lookup, and they keep the cost of a real outage small. Shuffling a copy instead of drawing one index keeps the spread of load. The first key is still uniformly random, and the fallbacks are distinct from it, so a retry never hits the key that just failed.

The mapper stays outside the chain. The `.map(new TimeZoneDbResponseMapper<>(resolver))` step is applied once, to the result of the whole fallback sequence. A response that arrived but cannot be turned into a zone is not a key problem, and asking another key for the same coordinates would most likely give the same answer. So mapper errors still travel down the Single exactly as before. Only download failures trigger a retry. I update the comment above that step to say so.

Edge cases: the empty-list guard keeps its exact `NoSuchElementException("Collection is empty.")` and stays ahead of the shuffle, so `subList(0, 0)` is never reached. If the list ever holds fewer keys than the cap, `Math.min` limits the attempts to the list size, and a one-key list behaves exactly like today. `apiKeys` stays public and keeps its contents, and the constructor signature is unchanged, so the factory class, the DI component and the test wiring keep compiling. `CacheZoneStore` still receives only the mapped zone of whichever attempt succeeded.

Two examples. Suppose key 4 is rejected and the random draw lands on it. Today that lookup ends in the download error. With the change, the shuffled order might be key 4, key 9, key 1. Key 4 fails, key 9 is requested, its response is mapped, and the zone is stored under the location's ID. Now suppose the device is offline. Today one request fails. With the change, three requests fail in sequence and the error from the third one reaches the caller, where it is logged as it is now.

Several other places need changing. The field-level description of `apiKeys` says the factory picks one key per request, and the header comment says the zone is requested with one randomly chosen key. Both become false and need rewording. The `nextInt` comment and the `kotlin.random` lookup go away because nothing draws an index anymore. `weatherApi2` is dropped too, since the new helper reads `weatherApi` from the resolver itself. `java.util.ArrayList` and `java.util.Collections` need imports. The Rx function type I write out in full, the same way the file already writes out the annimon `Function`.

A test built on the existing wiring should use a fake `WeatherApi` that fails for a chosen key. It should check three things: a lookup that starts on that key still yields a zone from another key, no single lookup ever sends more than three requests, and all of them use different keys. When every key fails, the subscriber should receive the last attempt's error. A response that the mapper rejects should cause exactly one request, with no retry.

@@ -1,7 +1,8 @@
 /*
  * Downloads a location's time zone from TimeZoneDb and records it in the stored zone map.
  * zoneCache is built with a factory that takes a Location2 and requests the zone at its
- * coordinates with a randomly chosen API key. The factory maps the response through
+ * coordinates, starting with a randomly chosen API key and falling back to a few other keys
+ * when a download fails. The factory maps the response through
  * TimeZoneDbResponseMapper, saves the zone ID with CacheZoneStore and returns the result as an
  * Observable. CachedZoneResolver, CacheZoneStore, ZoneCacheUpdater and TimeZoneDbResponseMapper
  * read this class's public fields directly.
@@ -17,6 +18,8 @@
 import weather.model.GeoCoordinates;
 import weather.model.Location2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
@@ -25,9 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeZoneResolver {
+    /** Number of distinct keys a single zone download tries before its error is passed on. */
+    private static final int MAX_KEY_ATTEMPTS = 3;
     /**
-     * Immutable list of API keys for the TimeZoneDb requests; the factory below picks one per
-     * request.
+     * Immutable list of API keys for the TimeZoneDb requests; the factory below tries a few of
+     * them in a random order per request, moving to the next one when a download fails.
      */
     public static final List<String> apiKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"TIMEZONEDB_API_KEY_1", "TIMEZONEDB_API_KEY_2",
             "TIMEZONEDB_API_KEY_3", "TIMEZONEDB_API_KEY_4", "TIMEZONEDB_API_KEY_5", "TIMEZONEDB_API_KEY_6",
@@ -54,21 +59,17 @@
                 Location2 location2 = (Location2) obj;
                 TimeZoneResolver resolver = TimeZoneResolver.this;
                 Intrinsics.checkNotNullExpressionValue(location2, "location");
-                WeatherApi weatherApi2 = resolver.weatherApi;
-                // each request uses a randomly picked key
+                // each request starts with a randomly picked key and falls back to other keys
                 List<String> keys = TimeZoneResolver.apiKeys;
-                kotlin.random.Random.Default random = kotlin.random.Random.Default;
                 if (keys.isEmpty()) {
                     throw new NoSuchElementException("Collection is empty.");
                 }
-                // nextInt(size) returns an index from 0 to size minus 1, so with eleven keys each
-                // request uses one of indices 0 to 10.
-                int index = random.nextInt(keys.size());
-                String str = keys.get(index);
+                List<String> attemptKeys = resolver.pickAttemptKeys(keys);
                 GeoCoordinates geoCoordinates = location2.geoCoordinates;
-                // Errors from the request or from TimeZoneDbResponseMapper travel down the Single
-                // instead of being thrown here.
-                Single mapped = ExtensionsKt.mapCommunicateException(weatherApi2.downloadTimeZone(str, geoCoordinates.lat, geoCoordinates.lng)).map(new TimeZoneDbResponseMapper<>(resolver));
+                // A failed download moves on to the next key; only the last key's error, or an
+                // error from TimeZoneDbResponseMapper, travels down the Single instead of being
+                // thrown here.
+                Single mapped = resolver.downloadZone(attemptKeys, 0, geoCoordinates).map(new TimeZoneDbResponseMapper<>(resolver));
                 Intrinsics.checkNotNullExpressionValue(mapped, "weatherApi.downloadTimeZ… timeZoneMapper.map(it) }");
                 // CacheZoneStore receives the mapped zone and returns the Completable that stores
                 // it under the location's ID.
@@ -76,4 +77,32 @@
             }
         });
     }
+
+    /**
+     * Returns up to MAX_KEY_ATTEMPTS distinct keys in a random order, so the first key is still
+     * uniformly random and the fallbacks never repeat it.
+     */
+    private List<String> pickAttemptKeys(List<String> keys) {
+        List<String> shuffled = new ArrayList<>(keys);
+        Collections.shuffle(shuffled);
+        int count = Math.min(MAX_KEY_ATTEMPTS, shuffled.size());
+        return shuffled.subList(0, count);
+    }
+
+    /**
+     * Downloads the zone with the key at position and, if that fails, with the following keys.
+     * The next request is only built after the previous one failed.
+     */
+    private Single downloadZone(final List<String> keys, final int position, final GeoCoordinates geoCoordinates) {
+        Single request = ExtensionsKt.mapCommunicateException(this.weatherApi.downloadTimeZone(keys.get(position), geoCoordinates.lat, geoCoordinates.lng));
+        if (position + 1 >= keys.size()) {
+            return request;
+        }
+        return request.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Single>() {
+            @Override
+            public Single apply(Throwable error) {
+                return downloadZone(keys, position + 1, geoCoordinates);
+            }
+        });
+    }
 }
